Opening the inbox and clearing unread conversations is one of the busiest paths in the app, and it is slower than it needs to be. The mark-as-read call takes one customer id at a time. Clearing several conversations therefore costs one form PUT and one round trip per conversation. The endpoint's form field is already named for several ids. We want a way to mark many conversations as read in a single request. The existing single-id call must keep working exactly as it does now.

The read-marking call is a form-encoded PUT to "clientapi/user/messageV1/read". It takes one `@Field("customerIds") int customerIds` plus the per-request header map. Retrofit turns that single int into a body of the form customerIds=12. There is no way to pass more than one id, so a caller that wants to clear a batch of conversations has to build and enqueue one Call per conversation.

On the inbox screen that adds up quickly. Each of those requests pays its own connection setup or keep-alive slot, its own header serialisation, its own server round trip and its own converter pass over a ResponseDataObject. The user is waiting on the slowest of N requests rather than on one. The cost is not in the parsing but in the count of requests. The only lever this interface controls is how many ids a single request can carry.

The field name is the strongest hint of what the endpoint expects. It is called customerIds, in the plural, on a PUT whose purpose is bulk state change. It is probably meant to receive several ids. Whether the server reads a repeated field or only the first value still has to be confirmed against the backend before callers switch over. The change itself does not depend on that for correctness of the existing path.

Retrofit already knows how to send several values under one form field. When a @Field parameter is an Iterable, it writes one key=value pair per element and reuses the same key. So the cleanest route is a second method on the same endpoint, with the same annotations, whose field parameter is a `List<Integer>`. `List` is already imported, so no new import is needed. The reply type stays ResponseDataObject, so whatever the caller does with the single-id reply works unchanged with the batch reply.

I keep the name setMessageAsRead and make the new method an overload. Call sites that pass an int still resolve to the int version without ambiguity, because an int argument never matches `List<Integer>`. The existing request is therefore byte for byte what it is today.

I considered other shapes that the code itself suggests and rejected them. One was a comma-joined String field, such as customerIds=12,15,31. That invents a wire format the server may not parse, and it pushes string building onto every caller. Another was switching to a JSON @Body RequestObject, as the neighbouring POST calls do. That would change the content type of an endpoint that is declared @FormUrlEncoded today, which is a protocol change, not an optimisation.

A varargs `int...` version is awkward for a different reason. The header map has to stay the last parameter to match every other method here that takes one, and varargs must come last. Replacing the int with an array would also break existing single-int callers. An overload taking a List avoids both problems.

Edge cases follow from how Retrofit handles iterable fields. Null elements inside the list are skipped rather than sent as empty values. A null list adds no field at all. An empty list is the one worth documenting. The method declaration still satisfies Retrofit's rule that a form-encoded method has a @Field parameter, so Retrofit accepts it. At call time, though, it sends an empty form, and the server's answer to a read request naming nobody is unknown. The javadoc says callers should skip the request when they have no ids. Order of the fields follows list order, which the doc also states. I give the single-id method a short javadoc as well, noting that it costs one round trip per conversation and pointing to the list form. That leaves the performance trade-off visible where people look for it.

The class-level comment describes how parameters become requests: query maps, @Url and header maps. I extend it by one sentence saying that a List form argument repeats the field once per element, so one request can carry many ids. The rest of that comment remains accurate, including the sentence about every method but the news fetch taking a header map. The new overload also takes one.

Concrete values make the difference plain. Today, marking conversations with customers 12, 15 and 31 as read means three PUTs, with bodies customerIds=12, customerIds=15 and customerIds=31 respectively. With the new overload and the list [12, 15, 31], there is one PUT with the body customerIds=12&customerIds=15&customerIds=31. A list of [12, null, 31] sends customerIds=12&customerIds=31. The existing call with the int 12 still sends customerIds=12.

A test against a mock web server should pin down three things. First, the int overload's recorded body is exactly customerIds=12. Second, the list overload's body for [12, 15, 31] repeats the key in that order on a single recorded request, to the same path and with the PUT method. Third, a null element is dropped. The test should also confirm that the headers from the map arrive on the batched request just as they do on the single one.

@@ -5,7 +5,9 @@
  * add any QueryMap entries as query parameters. Methods taking @Url use the caller's address in
  * place of a path. Every method except the news fetch that takes only a URL has a header map, so
  * headers are supplied per request. Bodies and replies pass through the instance's converter,
- * mostly into the shared ResponseDataObject and ResponseDataListObject wrappers.
+ * mostly into the shared ResponseDataObject and ResponseDataListObject wrappers. Where a form
+ * field takes several values, a List argument repeats the field once per element so that one
+ * request can carry many ids instead of one request per id.
  */
 package pelveto.server;
 
@@ -178,10 +180,22 @@
     @GET("clientapi/user/messagev1/searchByCustomer")
     Call<ResponseDataListObject> getInbox(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headerMap);
 
-    //mark as read
+    /**
+     * Marks the conversation with one customer as read. Clearing several conversations this way
+     * costs one round trip each; use the list overload below when more than one id is pending.
+     */
     @FormUrlEncoded
     @PUT("clientapi/user/messageV1/read")
     Call<ResponseDataObject> setMessageAsRead(@Field("customerIds") int customerIds, @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Marks several conversations as read with a single PUT to the same endpoint. Each element of
+     * customerIds becomes its own customerIds form field, in list order; null elements are skipped.
+     * An empty list sends a form with no ids, so callers should skip the request in that case.
+     */
+    @FormUrlEncoded
+    @PUT("clientapi/user/messageV1/read")
+    Call<ResponseDataObject> setMessageAsRead(@Field("customerIds") List<Integer> customerIds, @HeaderMap Map<String, String> headerMap);
 
     //search for available jobs
     @GET("clientapi/customerJob/search")
